The content helper that fills the mobile UI data spells out its login and availability rules separately in each of its seven setters, and each does it in a slightly different shape. Some nest the login test around the configuration read, some read the configuration first and then test both, and the theme has no rule at all. That makes the real rule behind each content hard to see at a glance, and easy to get wrong when a content is added. I want the helper reworked so that every content is delivered through one shared path. Each setter should then only state which sessions get the content and what makes it available. The set of contents each caller receives must not change.

The helper is built once per request from the params, the session data and the internal UI service, and then callers chain setters that each hand one converted content to a consumer. Each setter carries its own copy of three decisions: is this content meant for the session's login state, is the content there and usable, and which conversion turns it into a result object. Today those decisions are written out by hand seven times.

Looking at the setters side by side, the differences are structural rather than semantic. setFooter and setHeader test `!isLoggedIn` and then convert whatever the configuration returns, null included. setHomePage and setWelcomePage nest a null-and-enabled test inside the login test. setMobileHelp and setPosHelp read the configuration first and only then combine `isLoggedIn && content != null` in one condition. setTheme has no condition and always calls its consumer. A reader who wants to know "who gets the mobile help" has to parse each of these shapes, and a maintainer adding another content has no single pattern to copy.

What I want is for each setter to say only three things: the audience, the availability test, and the conversion. Everything else, meaning the order of the checks, the read of the configuration, the call to the consumer and the `return this` that keeps chaining working, belongs in one private method that every setter delegates to. I will call it `deliver`. It takes the audience, a supplier for the content, a predicate for availability, a function for the conversion and the caller's consumer. It returns this, so every setter can simply return its result.

For the audience I use a small private enum with three values: GUEST for sessions that are not logged in, MEMBER for logged-in sessions and ANY for the theme. Its `admits` method maps the login flag to a yes or no. I prefer this over passing a raw boolean or a second predicate, because `Audience.GUEST` reads as the rule itself. A boolean such as `requiresLogin` would need a third state for the theme anyway. The enum is private, so nothing outside the class can come to depend on it.

The availability test is deliberately a predicate that sees the content exactly as read, null included, rather than a null check built into `deliver`. That matters for the footer and header. Today they pass the login footer and header content to `toTranslatableUIElementResultVO` without any null test, so a null content still reaches the conversion and the consumer still gets called. If `deliver` filtered nulls itself, guest sessions would silently lose their footer or header whenever that content is unset, and that is exactly the kind of caller-visible difference I must avoid. So footer, header and theme use a predicate that always answers true. I write it as a tiny generic static helper called `always`, so those call sites read naturally. Home and welcome use a test that the content is non-null and enabled. Mobile help and POS help use `Objects::nonNull`, which keeps the documented rule that these two have no enabled check.

The conversion is a lambda per setter. The service's `toTranslatableUIElementResultVO` is called with different content types, HomeContent, WelcomeContent, MobileHelpContent, MobilePosHelpContent and the login footer and header contents, so it is probably overloaded. A single shared method reference cannot cover that. With a lambda, each call site resolves the overload against its own content type, which `deliver` infers from the supplier method reference. For the theme, the lambda also captures the `detailed` argument together with `themeIf` and `alnovelVersion`, so `setTheme` keeps its signature.

Type inference needs some care here. `deliver` is generic in the content type C and the result type R. The supplier arguments are plain getter references such as `configuration::getHomeContent`, which fix C. The consumer fixes R, either TranslatableUIElementResultVO or ThemeResultVO. The implicitly typed lambdas for the predicate and the conversion are then typed against those. The theme's content type never has to be spelled out, which is good, because this class does not import it today.

There is one small behavioural shift that I accept on purpose. Mobile help and POS help currently call the configuration getter even for guest sessions and discard the value. With the shared path, the audience is checked first and the getter runs only when the audience admits the session. Configuration getters are read-only accessors, so callers see no difference in what they receive. The class comment will state the new, uniform order: audience first, then read and test, then convert.

Some examples, to be sure the outcomes stay identical. Take a logged-in session with home content present and enabled. Today `isLoggedIn` is true, `homeContent.isEnabled()` is true, and the consumer receives the converted home page. In the new code `MEMBER.admits(true)` is true and the predicate passes, so the consumer receives the same call with `homePageIf`. Calling `setWelcomePage` on that same session is skipped today by `!isLoggedIn`, and is skipped in the new code because `GUEST.admits(true)` is false.

Now take a guest session whose configuration has no login footer content. Today `setFooter` calls `toTranslatableUIElementResultVO(null, footerIf)` and passes the result on. In the new code `GUEST.admits(false)` is true, the supplier yields null, `always` returns true, and the same conversion with null runs. The same guest calling `setMobileHelp` gets nothing either way: today the condition `isLoggedIn && mobileHelp != null` fails, and in the new code the audience check fails before the getter is read.

Callers keep working unchanged. The service builds the helper through its constructor, chains `setTheme(result::setTheme, true)`, and later calls `setWelcomePage`, `setHomePage`, `setPosHelp` and `setMobileHelp` with method references on the result. All the public signatures and return types stay the same. The constructor is not touched at all, so the pairing of each content with its `*If` value from the two params kinds stays as it is.

The per-setter doc comments stay true, since each rule they describe is still what the setter asks for: footer and header for guests, home and welcome enabled-only, help contents without an enabled check, and the theme for everyone. Only the class comment needs a new sentence about the shared path. The enum and `deliver` get short comments of their own, explaining why the test receives the raw content.

A test should pin down the full matrix for each setter: logged in and not logged in, crossed with content absent, present but disabled where that applies, and present. The consumer should be called exactly when it is today. Two cases deserve explicit assertions. A guest footer or header with null content must still reach the conversion and the consumer. For mobile and POS help, a disabled content must still be delivered, because those two have no enabled test. The theme should be delivered for both login states, with the `detailed` flag and the version passed through. A mock of the UI service can verify the arguments, including the right `*If` value per content.

Apart from the class comment, the remaining work is the imports for Objects, Function, Predicate and Supplier next to the existing Consumer import. No new dependency is needed. Every name used in the new lines comes from the standard library, is already imported or is defined inside the class.

@@ -4,11 +4,17 @@
  * session is logged in. The constructor captures the versioned values supplied in the request
  * params, which come in one of two kinds, together with the session configuration and login flag.
  * Each setter returns this, so calls can be chained in any order. A setter whose condition fails
- * never calls its consumer.
+ * never calls its consumer. All setters share one delivery path: the audience of the content is
+ * checked against the login flag first, only then is the content read from the configuration and
+ * tested for availability, and only a content that passes is converted and handed on.
  */
 package org.alnovel.impl.mobile;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.alnovel.entities.contentmanagement.HomeContent;
 import org.alnovel.entities.contentmanagement.MobileHelpContent;
@@ -44,6 +50,30 @@
     private InternalUiServiceLocal internalUiService;
 
     /**
+     * The sessions a content is meant for. Every setter names one of these, so the login rule of
+     * each content is stated in one word instead of being spelled out in its own condition.
+     */
+    private enum Audience {
+        /** Sessions that are not logged in. */
+        GUEST,
+        /** Logged-in sessions. */
+        MEMBER,
+        /** Every session, whatever its login state. */
+        ANY;
+
+        boolean admits(final boolean loggedIn) {
+            switch (this) {
+                case GUEST:
+                    return !loggedIn;
+                case MEMBER:
+                    return loggedIn;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Only one params subtype fills its three fields. With GetVersionedDataParams, the home,
      * mobile help and POS help fields stay null; with GetMobileUserDataParams, the header, footer
      * and welcome fields stay null. Any other subtype sets only the theme and version. The login
@@ -74,19 +104,13 @@
      * footer and header contents.
      */
     public ContentHelper setFooter(final Consumer<TranslatableUIElementResultVO> consumer) {
-        if (!isLoggedIn) {
-            consumer.accept(internalUiService
-                    .toTranslatableUIElementResultVO(configuration.getLoginFooterContent(), footerIf));
-        }
-        return this;
+        return deliver(Audience.GUEST, configuration::getLoginFooterContent, ContentHelper::always,
+                footer -> internalUiService.toTranslatableUIElementResultVO(footer, footerIf), consumer);
     }
 
     public ContentHelper setHeader(final Consumer<TranslatableUIElementResultVO> consumer) {
-        if (!isLoggedIn) {
-            consumer.accept(internalUiService
-                    .toTranslatableUIElementResultVO(configuration.getLoginHeaderContent(), headerIf));
-        }
-        return this;
+        return deliver(Audience.GUEST, configuration::getLoginHeaderContent, ContentHelper::always,
+                header -> internalUiService.toTranslatableUIElementResultVO(header, headerIf), consumer);
     }
 
     /**
@@ -94,14 +118,9 @@
      * enabled.
      */
     public ContentHelper setHomePage(final Consumer<TranslatableUIElementResultVO> consumer) {
-        if (isLoggedIn) {
-            final HomeContent homeContent = configuration.getHomeContent();
-            if (homeContent != null && homeContent.isEnabled()) {
-                consumer.accept(internalUiService
-                        .toTranslatableUIElementResultVO(homeContent, homePageIf));
-            }
-        }
-        return this;
+        return deliver(Audience.MEMBER, configuration::getHomeContent,
+                (final HomeContent homeContent) -> homeContent != null && homeContent.isEnabled(),
+                homeContent -> internalUiService.toTranslatableUIElementResultVO(homeContent, homePageIf), consumer);
     }
 
     /**
@@ -109,19 +128,15 @@
      * unlike home and welcome, there is no enabled check.
      */
     public ContentHelper setMobileHelp(final Consumer<TranslatableUIElementResultVO> consumer) {
-        final MobileHelpContent mobileHelp = configuration.getMobileHelpContent();
-        if (isLoggedIn && mobileHelp != null) {
-            consumer.accept(internalUiService.toTranslatableUIElementResultVO(mobileHelp, mobileHelpIf));
-        }
-        return this;
+        return deliver(Audience.MEMBER, configuration::getMobileHelpContent, Objects::nonNull,
+                (final MobileHelpContent mobileHelp) -> internalUiService.toTranslatableUIElementResultVO(mobileHelp, mobileHelpIf),
+                consumer);
     }
 
     public ContentHelper setPosHelp(final Consumer<TranslatableUIElementResultVO> consumer) {
-        final MobilePosHelpContent posHelp = configuration.getMobilePosHelpContent();
-        if (isLoggedIn && posHelp != null) {
-            consumer.accept(internalUiService.toTranslatableUIElementResultVO(posHelp, posHelpIf));
-        }
-        return this;
+        return deliver(Audience.MEMBER, configuration::getMobilePosHelpContent, Objects::nonNull,
+                (final MobilePosHelpContent posHelp) -> internalUiService.toTranslatableUIElementResultVO(posHelp, posHelpIf),
+                consumer);
     }
 
     /**
@@ -129,8 +144,8 @@
      * passed through to the conversion.
      */
     public ContentHelper setTheme(final Consumer<ThemeResultVO> consumer, final boolean detailed) {
-        consumer.accept(internalUiService.toThemeResultVO(configuration.getMobileTheme(), detailed, themeIf, alnovelVersion));
-        return this;
+        return deliver(Audience.ANY, configuration::getMobileTheme, ContentHelper::always,
+                theme -> internalUiService.toThemeResultVO(theme, detailed, themeIf, alnovelVersion), consumer);
     }
 
     /**
@@ -138,12 +153,33 @@
      * exists and is enabled.
      */
     public ContentHelper setWelcomePage(final Consumer<TranslatableUIElementResultVO> consumer) {
-        if (!isLoggedIn) {
-            final WelcomeContent welcomeContent = configuration.getWelcomeContent();
-            if (welcomeContent != null && welcomeContent.isEnabled()) {
-                consumer.accept(internalUiService.toTranslatableUIElementResultVO(welcomeContent, welcomePageIf));
+        return deliver(Audience.GUEST, configuration::getWelcomeContent,
+                (final WelcomeContent welcomeContent) -> welcomeContent != null && welcomeContent.isEnabled(),
+                welcomeContent -> internalUiService.toTranslatableUIElementResultVO(welcomeContent, welcomePageIf), consumer);
+    }
+
+    /**
+     * Shared path of every setter. The audience is checked against the login flag first; only then
+     * is the content read from the configuration and tested, and only a content that passes the
+     * test is converted and handed to the consumer. The test sees the content as read, null
+     * included, so each setter decides itself what a missing content means.
+     */
+    private <C, R> ContentHelper deliver(final Audience audience, final Supplier<C> content,
+            final Predicate<C> available, final Function<C, R> conversion, final Consumer<R> consumer) {
+        if (audience.admits(isLoggedIn)) {
+            final C value = content.get();
+            if (available.test(value)) {
+                consumer.accept(conversion.apply(value));
             }
         }
         return this;
     }
+
+    /**
+     * Availability test for contents that are always converted, even when the configuration
+     * holds none.
+     */
+    private static <C> boolean always(final C content) {
+        return true;
+    }
 }
